Disabling a screen section while keeping a few views usable is a one-way operation today. Every view that gets disabled also loses its click listener, and nothing tells the caller which views were touched or which were already disabled beforehand. A screen that only wants to lock its controls for a while, for example during a request, has to rebuild all of that by hand.

Callers need a way to disable views temporarily, with or without a depth limit, and later put back exactly what was disabled, with clicks working again. Existing calls must behave as they do now.

The present code treats disabling as final. When the traversal decides that a child should go, it calls setEnabled(false) and then setOnClickListener(null), and the comment there says this is deliberate: enabling the view later must not bring its clicks back. That is reasonable for a read-only screen, but it is wrong for a lock that should end after a few seconds.

Two pieces of information are lost along the way. The first is the listener, which is dropped with no record of it, and View has no public getter that would let me save it first. The second is the earlier enabled state: the child is disabled without asking isEnabled(), so afterwards a view this utility disabled looks the same as one the screen had disabled for its own reasons. disableAllExcept and disableExceptAtDepth return nothing, so a caller cannot learn either fact from them.

Take a panel with three buttons: id 1 is enabled and has a listener, id 2 is already disabled, and id 3 is the one to keep. Under the present lines, disableAllExcept(panel, 3) leaves 1 and 2 disabled and both without listeners. If the caller then enables everything under the panel, button 1 looks alive but ignores taps, and button 2 becomes enabled although it should not be. With the new lines, disableAllExceptRestorably(panel, 3) returns a list holding only button 1. Passing that list to restoreViews enables button 1 with its listener still attached and leaves button 2 alone.

Because the listener cannot be read back, the only sound way to make the operation reversible is not to clear it. A disabled view does not fire its click listener from a touch, so keeping it costs nothing for ordinary user input. The difference shows only when code calls performClick() directly, which still reaches the listener of a temporarily disabled view. I accept that for the new methods, and it is one reason why the existing ones must go on clearing listeners.

I considered dropping the setOnClickListener(null) call altogether, which would be the shortest route. It would quietly change what every existing caller gets, against the stated intent in the comment, and it would still not tell anyone which views were disabled beforehand. A boolean parameter on the public methods is no better: it could keep the listeners, but the caller would still need the list. Separate methods that return the list leave the old signatures and results as they are.

The rules about excluded ids and depth should exist once, so I move the traversal into a private walkChildViews that takes the excluded ids as a list and a second list for the views it disables. The public disableChildViews keeps its signature and boolean result and passes null for that second list, which selects the present behaviour: disable, then clear the listener, without checking the earlier state. A non-null list selects the temporary behaviour, where only a child that is currently enabled is disabled and recorded. As a side effect, the id array is wrapped once per public call and no longer at each level of the recursion.

The depth limit has to mean the same in both modes, including its less obvious consequence. Suppose the limit is 1 and the excluded id sits inside a toolbar that is a direct child of the root. The recursion enters the toolbar with depth 2, the test depth <= maxDepth fails, nothing is found, and so the toolbar itself is disabled. That is what happens today, and the temporary form does the same; its list contains the toolbar, so restoring enables it again. With -1 the limit does not apply, and the toolbar stays enabled because the excluded id is found beneath it.

Repeated calls work out sensibly. A second temporary call on a section that is already locked finds nothing enabled to record, so its list is empty and restoring it does nothing, while the first list still restores everything. A null parent fails the guard at the top of the traversal and gives an empty list too. One limit remains: a custom container whose setEnabled passes the state on to its children could enable more than was recorded, and I would not try to handle that here.

The returned list holds strong references to views, so a caller should let go of it once the screen is restored or destroyed. I prefer that to tagging each view with its earlier state, since a tag could collide with one the screen already uses and would need another full traversal to undo. The class comment should also say which methods are final and which can be undone, because that choice now falls to the caller.

Tests should pin down both modes. For the temporary one: the list contains exactly the views that were enabled and not kept, a previously disabled view stays disabled after restoring, and a click on a restored button reaches its original listener. For the existing methods: listeners are still cleared, including on views that were already disabled, and disableChildViews still returns true when an excluded id is found within the limit. A case with a limit of 1 and the excluded id at depth 2 should cover both.

@@ -3,12 +3,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Disables views under a parent while leaving the chosen ids, and the branches that lead to them,
  * enabled.
+ *
+ * The plain methods also clear the click listeners and cannot be undone. The restorable methods keep
+ * the listeners and return the views they disabled, to be passed to restoreViews later.
  */
 public class ViewDisableUtils {
 
@@ -25,11 +29,45 @@
     }
 
     /**
+     * Same selection as disableAllExcept, but it can be undone with restoreViews
+     *
+     * @param parent The parent view
+     * @param ids    The view ids that will not be disabled
+     * @return The views that this call disabled
+     */
+    public static List<View> disableAllExceptRestorably(View parent, Integer ...ids)
+    {
+        return disableExceptAtDepthRestorably(parent, -1, ids);
+    }
+
+    /**
      * Depth 1 is the parent's direct children. A depth of -1 removes the limit.
      */
     public static void disableExceptAtDepth(View parent, int depth, Integer ...ids)
     {
         disableChildViews(parent, 1, depth, ids);
+    }
+
+    /**
+     * Same selection as disableExceptAtDepth, but it can be undone with restoreViews. Views that were
+     * already disabled are not part of the returned list.
+     */
+    public static List<View> disableExceptAtDepthRestorably(View parent, int depth, Integer ...ids)
+    {
+        List<View> disabled = new ArrayList<>();
+        walkChildViews(parent, 1, depth, Arrays.asList(ids), disabled);
+        return disabled;
+    }
+
+    /**
+     * Enables the views returned by one of the restorable methods.
+     */
+    public static void restoreViews(List<View> views)
+    {
+        for(View view : views)
+        {
+            view.setEnabled(true);
+        }
     }
 
     /**
@@ -39,7 +77,16 @@
      */
     public static boolean disableChildViews(View parent, int depth, int maxDepth, Integer ...ids)
     {
-        List<Integer> excluded = Arrays.asList(ids);
+        return walkChildViews(parent, depth, maxDepth, Arrays.asList(ids), null);
+    }
+
+    /**
+     * The traversal behind all disable methods. When disabled is null the click listeners are cleared,
+     * otherwise they are kept and every view that gets disabled is added to the list.
+     */
+    private static boolean walkChildViews(View parent, int depth, int maxDepth,
+                                          List<Integer> excluded, List<View> disabled)
+    {
         boolean result = false;
         // a maxDepth of -1 means the traversal has no depth limit
         if(parent != null && (maxDepth == -1 || depth <= maxDepth))
@@ -58,13 +105,23 @@
                         {
                             // recurse if child is a ViewGroup and return if the recursion encounters
                             // the desired view
-                            if(!disableChildViews(child, depth + 1, maxDepth, ids))
+                            if(!walkChildViews(child, depth + 1, maxDepth, excluded, disabled))
                             {
                                 // disable if view is not a ViewGroup or desired view was not discovered
-                                child.setEnabled(false);
-                                // The listener is cleared as well, so enabling the view again
-                                // later does not bring back its clicks.
-                                child.setOnClickListener(null);
+                                if(disabled == null)
+                                {
+                                    child.setEnabled(false);
+                                    // The listener is cleared as well, so enabling the view again
+                                    // later does not bring back its clicks.
+                                    child.setOnClickListener(null);
+                                }
+                                else if(child.isEnabled())
+                                {
+                                    // Views that were disabled before are not recorded, so
+                                    // restoring does not enable them.
+                                    child.setEnabled(false);
+                                    disabled.add(child);
+                                }
                             }
                             else
                             {
